Several calls change meaning when an argument is left empty. A payment without a UPI reference is charged to the wallet, and the LPG lookup returns states, districts or dealers depending on which strings are blank. A forgotten value therefore gives a different operation, not an error.

Callers should be able to ask by name for a wallet payment, a UPI payment record, each level of the LPG lookup, and a bill for a chosen dealer. A value that the chosen operation needs but is blank must be refused before anything is sent. Existing calls and what goes to the server stay as they are.

The interface has calls that do more than one job, and the only thing choosing the job is whether a string is empty. The comment on pay says it pays from the wallet, or records a payment already made by UPI when upiRef is given. The comment on lpg describes three requests: states, districts and dealers. Both conventions live in prose alone; the signatures accept any combination of strings.

The payment case worries me most, because money moves. Suppose a screen has just taken a UPI payment of 199 rupees and passes upiRef as "" because the reference never got filled in. Under the present declaration that is a perfectly good call: upi_ref goes out empty with amount 199, and by the comment's own rule it reads as a wallet payment. The customer would have paid by UPI and then be charged again from the wallet, and nothing on the client would notice.

The LPG lookup has a milder version of the same trouble. lpg("", "Pune") compiles and is sent, yet it is none of the three documented requests in any sensible way. Since an empty state asks for states, the likely answer is a list of states where the caller expected dealers. All three levels come back as ListResponse<LpgItem>, so the return type gives no hint that the wrong level arrived.

fetchBill belongs to this group as well, though less plainly. Its extra argument carries either a second input or the dealer code, and it is always sent even when empty. An empty extra is legitimate for a biller that needs no second value, so the call itself cannot refuse it. Once someone has picked a dealer, however, a blank code is a mistake, and only a call that knows it is dealing with a dealer can say so.

I want each meaning to have a name: payFromWallet and payByUpi for payments, lpgStates, lpgDistricts and lpgDealers for the lookup, and fetchDealerBill for the bill that follows the dealer choice. The wallet function has no reference parameter at all, so a caller cannot half-supply one. The UPI function takes the reference and insists on it. The choice is then visible where the call is written, not buried in the last argument.

These should be extension functions on Api and not methods with bodies inside it. Retrofit supplies the implementation of the interface and expects an HTTP annotation on what it has to call. A Kotlin interface method with a body may or may not become a true JVM default method, depending on compiler settings, and I don't want payments to hang on that. An extension is an ordinary function that calls the declared endpoint. It also suits AppViewModel, whose request helper takes a suspend lambda with Api as its receiver, so the new names resolve there just as the members do, given an import.

Declaring several annotated methods for the same path is another possibility, for instance a second POST to pay without the upi_ref field. That would change the form the server receives, from an empty field to an absent one, and I can't assume the two are treated alike. Nullable parameters have the same drawback, because Retrofit leaves out null fields and queries. Delegating to the existing declarations keeps every field name and every empty value on the wire exactly as now.

For the check I use require with isNotBlank. A reference of three spaces is no more use than an empty one, and how the server would read it is unknown, so refusing both is the safe choice. I don't trim values that pass: quietly altering a reference or a dealer code isn't this layer's business. The circle, extra and other payment arguments pass through unchecked, since nothing here says which services need them.

A refusal surfaces as an IllegalArgumentException, thrown before the endpoint is called. Failures of these calls already reach callers as exceptions, so existing handling probably covers it, but whoever moves a screen over should check that its catch isn't limited to network errors. Because such a message may end up in front of a user, I word the messages as short instructions: "Select a state first" or "Enter the UPI reference".

With the same inputs as before, payByUpi given "" as upiRef stops with "Enter the UPI reference" and no request leaves the phone. lpgDealers("", "Pune") stops with "Select a state first". A proper call is unaffected: lpgDistricts("Kerala") becomes lpg with state "Kerala" and an empty district, precisely the request a caller builds by hand today. lpgStates() sends both values empty.

The existing declarations keep their names, parameter order and types, so present callers compile and send the same things. The cost is that the old loose route remains open, and a direct pay call with an empty reference still means the wallet. I accept that for compatibility, and the comments on pay, lpg and fetchBill should point to the named functions so new code starts there. The comment at the top of the source and the one on Api need a sentence on the split too. While I'm at the pay comment, it is worth spelling out that an empty upiRef is what selects the wallet.

Tests can use a fake Api that records its arguments. They should pin that payFromWallet forwards an empty upiRef and leaves the other six values in their places, which matters with so many neighbouring strings. payByUpi should forward its reference unchanged, and refuse "" and "   " without the fake being called. The lookup functions need one test per level for the exact state and district pair, plus the refusals, and fetchDealerBill needs to show the dealer code arriving as extra.

@@ -5,6 +5,10 @@
  * parameters. Each answer is parsed by Gson into its response class. The three sign-in calls
  * return a LoginResponse that either holds a session token or asks for an OTP, and verifyLoginOtp
  * completes that step.
+ *
+ * Some calls change their meaning when an argument is empty. The functions after the interface give
+ * those cases their own names. They refuse a blank value that the case needs with an
+ * IllegalArgumentException, and then nothing is sent.
  */
 package com.business.goter.data
 
@@ -16,6 +20,9 @@
 
 /**
  * The server's calls. Calls after sign-in carry the session token (see [ApiClient]).
+ *
+ * Retrofit implements this interface, so it holds only annotated endpoints. Anything built on top
+ * of them is an extension function below.
  */
 interface Api {
     /**
@@ -79,18 +86,23 @@
 
     /**
      * extra is always sent, even when empty. The bill screen puts the second input or the chosen
-     * dealer code there.
+     * dealer code there. With a dealer code, prefer [fetchDealerBill], which refuses a blank one.
      */
     @GET("bbps/fetch")
     suspend fun fetchBill(@Query("biller") biller: String, @Query("number") number: String, @Query("extra") extra: String): BillFetchResponse
 
     /**
      * An empty state asks for states. A state with an empty district asks for districts, and both
-     * ask for dealers, as BbpsScreen's picker builds them.
+     * ask for dealers, as BbpsScreen's picker builds them. A district without a state is none of
+     * these. Prefer [lpgStates], [lpgDistricts] and [lpgDealers], which ask for one level each.
      */
     @GET("lpg") suspend fun lpg(@Query("state") state: String, @Query("district") district: String): ListResponse<LpgItem>
 
-    /** Pays from the wallet, or records a payment already made by UPI when upiRef is given. */
+    /**
+     * Pays from the wallet, or records a payment already made by UPI when upiRef is given. An empty
+     * upiRef means the wallet, so a forgotten reference charges it. Prefer [payFromWallet] and
+     * [payByUpi], which say which of the two is meant.
+     */
     @FormUrlEncoded @POST("pay")
     suspend fun pay(
         @Field("service") service: String,
@@ -102,3 +114,52 @@
         @Field("upi_ref") upiRef: String,
     ): PayResponse
 }
+
+/** Lists the states, the first step of choosing an LPG dealer. */
+suspend fun Api.lpgStates(): ListResponse<LpgItem> = lpg(state = "", district = "")
+
+/** Lists the districts of one state. */
+suspend fun Api.lpgDistricts(state: String): ListResponse<LpgItem> {
+    require(state.isNotBlank()) { "Select a state first" }
+    return lpg(state = state, district = "")
+}
+
+/** Lists the dealers of one district. */
+suspend fun Api.lpgDealers(state: String, district: String): ListResponse<LpgItem> {
+    require(state.isNotBlank()) { "Select a state first" }
+    require(district.isNotBlank()) { "Select a district first" }
+    return lpg(state = state, district = district)
+}
+
+/** Fetches a bill from a biller that needs the chosen dealer's code. */
+suspend fun Api.fetchDealerBill(biller: String, number: String, dealerCode: String): BillFetchResponse {
+    require(dealerCode.isNotBlank()) { "Select a dealer first" }
+    return fetchBill(biller = biller, number = number, extra = dealerCode)
+}
+
+/** Pays from the wallet. */
+suspend fun Api.payFromWallet(
+    service: String,
+    operator: String,
+    number: String,
+    circle: String,
+    extra: String,
+    amount: Int,
+): PayResponse = pay(service, operator, number, circle, extra, amount, upiRef = "")
+
+/**
+ * Records a payment already made by UPI. A blank upiRef is refused, because the server would take
+ * the call for a wallet payment.
+ */
+suspend fun Api.payByUpi(
+    service: String,
+    operator: String,
+    number: String,
+    circle: String,
+    extra: String,
+    amount: Int,
+    upiRef: String,
+): PayResponse {
+    require(upiRef.isNotBlank()) { "Enter the UPI reference" }
+    return pay(service, operator, number, circle, extra, amount, upiRef)
+}
